The draft box keeps every type's drafts in memory, but nothing outside it can read them back. A drafts screen or a retry action has no way to list a type's drafts, see only the failed ones, or count failures for one type. It would have to go to the store, which misses anything not yet flushed. There is also no way to empty a type in one step; the only route is removing drafts one by one, sending a badge each time. The draft box should offer safe read access and a clear-all for a type, both kept consistent with flush and the badge.

The manager loads each type's list from the model's draft history on first touch. It keeps that list in the `drafts` map and records every type it modifies in `changed`. `flush` then writes those types back. Its public surface covers writing only: `addDraft`, `removeDraft`, `flush`, and a single total `getFailed`. The lists themselves are package-private state, so no caller outside the package can read a draft from this class.

That is a real gap for a draft box. Any screen that lists drafts, or offers to retry failed uploads, has to get the data somewhere. The only other source is probably the model's stored history. That store lags behind memory whenever a change has not been flushed yet. For example, some callers call `addDraft` without calling `flush` right after. A reader going to the store would miss such a draft, or would still see one that `removeDraft` already took out.

So I want readers here, answered from the in-memory lists under the same lock as the writers. The first is a snapshot of one type's drafts. It copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. I copy because the lists are mutated from more than one place. The upload service adds and removes drafts, probably on its own thread, while a screen might be iterating. Handing out the live list would risk a concurrent modification failure. It would also let a caller change a list without the type ever reaching `changed`, so the change would never be stored. The unmodifiable wrapper makes it plain that changes go through `addDraft` and `removeDraft`. I keep the stored order, so a draft just added with `addDraft` comes first.

The `Draft` objects inside the snapshot are still shared, not copied. I think that is right. The class doc already says an edited draft is saved by passing it to `addDraft`, which swaps out the draft with the same post_time. Deep copies would add nothing to that contract.

The second reader returns every failed draft across all types, for a retry action. It walks `DraftType.values()` in order and picks drafts whose `getUploadStat()` is `UploadStat.FAILED`. That is the same test `getFailed` uses, so the list's length always equals the badge count. Third, I split the counting so a single type can be asked for its failures. `getFailed(DraftType)` counts one list. The existing no-argument `getFailed` becomes a sum of that over all types, with the same result as today. Both are synchronized, and the inner call re-enters the monitor it already holds, which is fine. The existing `getFailed()` signature stays, so `sendBadge` and any other caller are untouched.

The clear-all for a type follows the shape of `removeDraft`. It mutates under the lock, returns early if there is nothing to do, marks the type changed, and sends the badge after releasing the lock. One detail matters. I must empty the list in place with `list.clear()`, not drop the map entry. `flush` reads `drafts.get(type)` for every changed type. If the entry were gone, it would pass null to `storeDraft`. With the entry kept and empty, `flush` stores an empty list, and the next `drafts(type)` finds the cached empty list rather than reloading stale history. If the list is already empty, the method returns without marking the type changed and without a broadcast, just as `removeDraft` does when it finds nothing.

I considered the other route the code suggests: clearing by looping `removeDraft` from outside. That would rebuild the failed count and broadcast a badge once per draft. It also leaves room for another thread to add a draft mid-loop. One locked clear with one badge avoids both.

An example. Say one type holds drafts with post_time 200 (failed) and 100 (not failed), loaded but not yet changed. The snapshot gives [200, 100], `getFailed(type)` gives 1, and `getFailed()` gives 1 if the other types hold no failures. If the upload service then calls `addDraft` with post_time 300, the earlier snapshot still holds two entries, and a fresh snapshot gives [300, 200, 100]. Clearing the type empties the in-memory list, adds the type to `changed`, and broadcasts a badge of 0. The next `flush` stores an empty list for the type and, if `storeDraft` succeeds, drops it from `changed`. Today the same result takes two `removeDraft` calls and two broadcasts, of 0 and 0. A reader going to the store beforehand would still see both drafts.

Like `getFailed`, the failed-drafts reader loads every type on first use. That can read history the app has not touched yet, but `sendBadge` already does this after the first change, so it adds no new cost. The class comment gets a sentence saying readers see snapshots that include unflushed changes, so it keeps describing the class correctly.

Tests should pin these behaviours. A snapshot must not change after a later `addDraft`, and modifying it must throw. The failed-drafts list must have the same size as `getFailed()` and keep type order. The per-type counts must sum to the total. Clearing a type must leave an empty but present list that `flush` stores. Clearing an already empty type must neither mark it changed nor send a badge.

@@ -8,6 +8,8 @@
 import com.dormevio.zhiyue.android.model.meta.draft.UploadStat;
 import com.dormevio.zhiyue.android.view.controller.BadgeRequestFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -17,7 +19,8 @@
  * 草稿箱: the drafts of each type, read from the model's draft store on first use and kept in
  * memory; flush writes the changed types back, and a type it could not store waits for the next
  * flush. A draft is known by its type and post_time, so saving an edited draft replaces the stored
- * one. Every change broadcasts the failed count as the draft badge.
+ * one. Readers get snapshots of the drafts in memory, so they see changes that are not flushed yet.
+ * Every change broadcasts the failed count as the draft badge.
  */
 public class DraftManager {
 
@@ -51,6 +54,14 @@
 	}
 
 	/**
+	 * The drafts of the type in the order kept, the latest added first, as a snapshot that later
+	 * changes do not touch.
+	 */
+	public synchronized List<Draft> getDrafts(DraftType type) {
+		return Collections.unmodifiableList(new ArrayList<Draft>(drafts(type)));
+	}
+
+	/**
 	 * Adds the draft at the head of its type, replacing the one with the same post_time.
 	 */
 	public void addDraft(Draft draft) {
@@ -73,17 +84,54 @@
 	}
 
 	/**
+	 * Removes every draft of the type.
+	 */
+	public void clearDrafts(DraftType type) {
+		synchronized (this) {
+			List<Draft> list = drafts(type);
+			if (list.isEmpty())
+				return;
+			// Clear in place: flush stores the list kept for the type.
+			list.clear();
+			changed.add(type);
+		}
+		sendBadge();
+	}
+
+	/**
 	 * The number of drafts whose upload failed.
 	 */
 	public synchronized int getFailed() {
 		int failed = 0;
+		for (DraftType type : DraftType.values())
+			failed += getFailed(type);
+		return failed;
+	}
+
+	/**
+	 * The number of drafts of the type whose upload failed.
+	 */
+	public synchronized int getFailed(DraftType type) {
+		int failed = 0;
+		for (Draft draft : drafts(type)) {
+			if (draft.getUploadStat() == UploadStat.FAILED)
+				failed++;
+		}
+		return failed;
+	}
+
+	/**
+	 * The drafts whose upload failed, type by type and in the order kept within a type.
+	 */
+	public synchronized List<Draft> getFailedDrafts() {
+		List<Draft> failed = new ArrayList<Draft>();
 		for (DraftType type : DraftType.values()) {
 			for (Draft draft : drafts(type)) {
 				if (draft.getUploadStat() == UploadStat.FAILED)
-					failed++;
+					failed.add(draft);
 			}
 		}
-		return failed;
+		return Collections.unmodifiableList(failed);
 	}
 
 	public synchronized void flush() {
